When a 400 or 403 result carries a nested Kakao error, the normalizer only accepts the nested "code" if the parser produced a Long. An Integer, a whole-number Double or a numeric string is silently ignored, so the result stays a generic 400/403. When the nested code is used, the rewritten description still names only the top-level 400 or 403, and the specific Kakao code that decided the mapping is lost. A missing "msg" can also wipe out a perfectly good existing description. Nested codes should be read robustly, both codes should be kept in the description, and an empty message should not erase it.

Today normalizeResult maps the top-level code first. If the result is 400 or 403, it tries to replace that with a code read from the content. The whole read is one expression: cast the content to JSONObject, call get("code"), cast the value to Long, then call intValue. Any deviation throws, the empty catch swallows it, and the top-level mapping stands. The inner try does something similar for "msg": it puts whatever get("msg") returns straight into "desc".

That single Long cast is the first weakness. The nested code is the most specific piece of information in such a result, and it is dropped whenever the JSON layer hands back an Integer, a Double such as -401.0, or the code as a string. None of these cases is malformed. The top-level 400 simply survives, mapErrorCode returns it unchanged because it is positive, and the final check code != result.getCode() is false. So the result goes out untouched, as a plain 400, and the caller never learns that the failure was, say, an invalid token that should have become 4010.

The second weakness is in what the rewritten description records. The method's own doc example shows it. Top-level 400 and content {"code": c, "msg": "m"}, with c equal to INVALID_TOKEN_CODE's value, end as code 4010 with desc "m (Kakao Error Code: 400)". The 400 is the least useful number in that text. The code that actually produced 4010 is c, and it appears nowhere, so anyone reading logs or support output cannot tell which of the many Kakao codes that collapse onto 4010, 4002 or 4000 was involved.

The third weakness is the message handling. Once the nested code is read, desc is overwritten with the raw result of get("msg"). If the content has no "msg", the JSON layer probably returns null (or throws, in which case the catch keeps desc). In the null case putField probably stores null. The later TextUtils.isEmpty check then sees an empty desc and builds "Kakao Error Code: 400". Any top-level description the result had is gone.

I want to split the nested read into small, well-defined steps. One helper, readNestedCode, takes the content and returns an Integer or null. It returns null unless the content is a JSONObject. It wraps get("code") in a try, since I do not want to rely on whether get throws or returns null for a missing key. It accepts any Number whose double value has no fraction and lies within int range. It also accepts a String that Integer.valueOf can parse after trimming. Everything else gives null, which keeps today's fallback: the top-level mapping stands.

A second helper, readNestedMessage, returns the message's text only when it is non-null and non-empty after toString. normalizeResult calls putField("desc", msg) only when that text exists. putField is already called outside any try lower in the method, so it cannot throw a checked exception. The nested try/catch around it existed only for the casts, and the helpers now absorb those.

A third helper, describeKakaoCodes, builds the code part of the description. It returns the top-level code alone when no nested code was read or when the nested code equals the top-level one. Otherwise it returns the top-level code, a slash and the nested code. Both description branches in normalizeResult use this text in place of result.getCode(). The existing ordering concern still holds. The helper is called before putField("code", code), so it sees the original top-level code, and I keep the comment about not swapping that order, moved next to the call it now guards.

I considered a smaller fix that keeps the one-expression read and just casts to Number instead of Long. That would cover Integer, but it would still truncate -401.5 or a huge Long silently, it would still ignore string codes, and it would leave the msg problem untouched. I also considered having mapErrorCode accept an Object. That would mix JSON parsing into a function whose job is purely translating numbers, and it is also applied to the top-level int code, so I keep it int-only.

Examples under the present lines and the new ones. Take top-level 400 with content {"code": c, "msg": "m"}, where c is a Long equal to INVALID_TOKEN_CODE's value. Today this ends with code 4010 and desc "m (Kakao Error Code: 400)". Afterwards it ends with code 4010 and desc "m (Kakao Error Code: 400/c)". Now take the same content but with the code as the string form of c. Today the cast to Long throws, the result keeps code 400, and desc is not touched. Afterwards the string is parsed, so the result ends exactly like the first example. Third, take a result with desc "Bad Request", code 400, and content {"code": c} with no "msg". Today, if get returns null for the missing key, desc probably ends as "Kakao Error Code: 400". Afterwards it ends as "Bad Request (Kakao Error Code: 400/c)".

Edge cases. A NaN Double fails the rint comparison, and an infinite one fails the range check, so both give null. A Long outside int range used to be truncated by intValue into some unrelated code. Now it is rejected, and the top-level mapping stands, which seems far safer than matching a random constant. Content that is not a JSONObject behaves as before. An ACCESS_DENIED_CODE at the top level still maps to 403 and opens the nested path. With no nested code, its description still names only that original code, exactly as today.

Some comments become misleading and need fixing. In mapErrorCode, the remarks say that self-mapping age codes and unmatched non-positive codes are left alone by normalizeResult. That is only true for a top-level code. Under a 400 or 403 with a readable nested code, an unmatched or age code differs from 400/403 and still replaces it. The nested read now succeeds more often, so I reword both comments to say this. I also add a sentence to mapErrorCode's doc noting that it serves both the top-level and the nested code. The class header and normalizeResult's doc example get updated to describe the new parsing and the new description text.

Callers see two visible differences, and the task asks for both. More 400/403 results now receive a specific mapped code. Rewritten descriptions carry "top/nested" instead of only the top-level code when a distinct nested code was used. Public names and the signature of normalizeResult stay the same, and the code field keeps its type.

A test should pin down each case. Nested codes arriving as Long, Integer, whole Double and numeric String should all map identically. A fractional Double and an out-of-range Long should leave the top-level code in place. A missing or empty "msg" should keep the original desc. The description should read "400/c" when a nested code decides and just the top-level code otherwise. A 403 from ACCESS_DENIED_CODE with non-JSON content should still produce the original single-code text.

@@ -1,8 +1,11 @@
 /*
  * Converts error codes held in a KGResult into this program's own error numbers. normalizeResult
- * first maps the result's top-level code. If that gives 400 or 403 and the result has content, it
- * reads a nested "code" and "msg" from the content instead. When the final number differs from the
- * original, it rewrites the result's code and adds the original code to the description.
+ * first maps the result's top-level code. If that gives 400 or 403 and the result's content is a
+ * JSONObject, it reads a nested "code" and "msg" from the content instead. The nested code may be
+ * any whole number that fits in an int, or a string holding one; the message replaces the
+ * description only when it has text. When the final number differs from the original, it rewrites
+ * the result's code and adds the original code, and the nested code if one decided the mapping, to
+ * the description.
  * mapErrorCode returns positive codes unchanged. It translates non-positive codes by comparing
  * them with the Kakao SDK's ErrorCode constants.
  */
@@ -20,29 +23,28 @@
      * Changes result in place; a null result returns with no change. Example: a result with code
      * 400 and content {"code": c, "msg": "m"}, where c equals INVALID_TOKEN_CODE's value, maps c
      * to 4010 and sets desc to "m". Because 4010 differs from 400, it then ends with code 4010 and
-     * desc "m (Kakao Error Code: 400)".
+     * desc "m (Kakao Error Code: 400/c)". The same holds when c arrives as an Integer, as a Double
+     * with no fraction or as a string holding c. Without a "msg" that has text, the existing desc
+     * is kept and the codes are appended to it.
      */
     public static void normalizeResult(KGResult<?> result) {
         if (result == null) {
             return;
         }
         int code = mapErrorCode(result.getCode());
+        Integer nestedCode = null;
         // Positive codes come back from mapErrorCode unchanged, so this matches a 400 or 403 code,
         // or an ACCESS_DENIED_CODE that was mapped to 403.
         if (code == 400 || code == 403) {
-            if (result.getContent() != null) {
-                try {
-                    // The content must be a JSONObject whose "code" is a Long. A missing key or
-                    // any other type throws, which is swallowed, and the code mapped from the
-                    // top-level code is kept.
-                    code = mapErrorCode(((Long) ((JSONObject) result.getContent()).get("code")).intValue());
-                    try {
-                        // desc is replaced with "msg" only after the nested code was read; a
-                        // failure here still keeps the newly mapped code.
-                        result.putField("desc", ((JSONObject) result.getContent()).get("msg"));
-                    } catch (Exception e2) {
-                    }
-                } catch (Exception e) {
+            // A missing or unreadable nested code leaves the code mapped from the top-level code.
+            nestedCode = readNestedCode(result.getContent());
+            if (nestedCode != null) {
+                code = mapErrorCode(nestedCode.intValue());
+                // desc is replaced with "msg" only after the nested code was read, and only when
+                // the message has text; otherwise the existing desc is kept.
+                String msg = readNestedMessage(result.getContent());
+                if (msg != null) {
+                    result.putField("desc", msg);
                 }
             }
         }
@@ -51,12 +53,13 @@
         // override, the result is not rewritten.
         if (code != result.getCode()) {
             String desc = result.getDesc();
+            // getCode still returns the original code here because the "code" field is only
+            // rewritten below; swapping the order would record the new code in the text.
+            String kakaoCodes = describeKakaoCodes(result.getCode(), nestedCode);
             if (TextUtils.isEmpty(desc)) {
-                // getCode still returns the original code here because the "code" field is only
-                // rewritten below; swapping the order would record the new code in the text.
-                desc = "Kakao Error Code: " + result.getCode();
+                desc = "Kakao Error Code: " + kakaoCodes;
             } else {
-                desc += " (Kakao Error Code: " + result.getCode() + ")";
+                desc += " (Kakao Error Code: " + kakaoCodes + ")";
             }
             result.putField("code", code);
             result.putField("desc", desc);
@@ -64,6 +67,68 @@
     }
 
     /**
+     * Reads the Kakao error code nested in a result's content. The content must be a JSONObject
+     * whose "code" is a Number with no fraction that fits in an int, or a String holding such a
+     * whole number. Anything else, including a missing key, gives null.
+     */
+    private static Integer readNestedCode(Object content) {
+        if (!(content instanceof JSONObject)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = ((JSONObject) content).get("code");
+        } catch (Exception e) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the nested "msg" from a JSONObject content. Returns null when the key is missing or
+     * its text is empty, so the caller keeps the existing desc.
+     */
+    private static String readNestedMessage(Object content) {
+        try {
+            Object msg = ((JSONObject) content).get("msg");
+            if (msg != null) {
+                String text = msg.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Formats the codes recorded in desc: the original top-level code, followed by the nested code
+     * after a slash when one was read and it differs from the top-level code.
+     */
+    private static String describeKakaoCodes(int topLevelCode, Integer nestedCode) {
+        if (nestedCode == null || nestedCode.intValue() == topLevelCode) {
+            return String.valueOf(topLevelCode);
+        }
+        return topLevelCode + "/" + nestedCode;
+    }
+
+    /**
+     * Applied both to a result's top-level code and to a code nested in its content.
      * Positive codes are returned as they are. Non-positive codes are checked against the
      * ErrorCode constants in order, and the first match wins. Several constants share a target,
      * for example 4000, 4002, 4010 and 5001.
@@ -103,7 +168,8 @@
             return 4002;
         } else if (orgCode == ErrorCode.NEED_TO_AGE_AUTHENTICATION.getErrorCode()) {
             // The age-authentication and under-age codes map to themselves, so normalizeResult
-            // leaves such results as they are.
+            // leaves such a top-level code as it is; read as a nested code under 400 or 403, it
+            // still replaces that code.
             return ErrorCode.NEED_TO_AGE_AUTHENTICATION.getErrorCode();
         } else if (orgCode == ErrorCode.UNDER_AGE_LIMIT.getErrorCode()) {
             return ErrorCode.UNDER_AGE_LIMIT.getErrorCode();
@@ -138,7 +204,7 @@
             return 473;
         }
         // An unmatched non-positive code is returned unchanged, so normalizeResult does not
-        // rewrite it.
+        // rewrite it as a top-level code; read as a nested code, it still replaces 400 or 403.
         return orgCode;
     }
 }
